The event handler name attribute cannot tell "never assigned" apart from "deliberately assigned null". Because the default is null, a name that was explicitly cleared looks exactly like one that was never touched. Unsetting the attribute reflectively also reports itself to listeners as an ordinary SET, so listeners cannot tell a reset from a normal assignment.

Callers should be able to ask whether the name was explicitly assigned, and clear that state. Listeners should receive a proper UNSET notification when the attribute is reset. What gets saved must not change.

Today the attribute holds exactly one piece of state, the `eventHandlerName` string, which starts at `EVENT_HANDLER_NAME_EDEFAULT`, that is null. The setter overwrites the string. When listeners are attached, it emits a `Notification.SET` carrying the old and new values. `eUnset` for feature ID 1 does nothing special: it calls the same setter with the null default. `eIsSet` for ID 1 is purely value-based: any non-null string is set and null is not.

The gap follows directly from that. Since the default is null, "explicitly assigned null" and "never assigned" collapse into the same state. A caller that clears a name on purpose, perhaps to mark that no handler name applies, leaves no trace of having done so. And because `eUnset` routes through the setter, a reflective reset arrives at listeners as a plain SET from the old value to null. An adapter cannot tell that apart from a client writing null directly.

EMF already has an idiom for exactly this: an unsettable attribute with a companion boolean that records whether the value was assigned. That flag comes with a public unset method and a public isSet query, and with notifications whose set-change flag reflects the transition. I want to follow that idiom here rather than invent something. Listeners written against EMF already understand `Notification.UNSET` and `wasSet()`, and the pattern sits naturally next to the existing reflective methods.

So I add a protected `eventHandlerNameESet` field beside the cached string. The setter records the previous flag, sets the flag to true on every call (including a call with null), and passes `!oldEventHandlerNameESet` as the set-change argument of the six-argument `ENotificationImpl` constructor. The notification is still a SET with the same feature ID, old value and new value as before. Only the extra set-change information is new, so existing listeners that look at event type and values see nothing different. The behaviour noted in the setter's comment, that assigning the same name again still notifies, stays. I extend that comment to say that any call marks the name as explicitly set.

The new `unsetEventHandlerName` restores the null default and clears the flag. When listeners are present, it emits a `Notification.UNSET` whose old value is the previous string, whose new value is the default, and whose set-change argument is the previous flag. `isSetEventHandlerName` simply returns the flag. Both are public methods on the implementation class. I do not add them to the `EventHandlerName` interface, because that interface is shared model API that probably belongs to the generated package contract. Changing it would ripple into other code that I am not touching. Callers that need the new query can reach it through the implementation type, which the factory already creates with `new EventHandlerNameImpl()`.

`eUnset` for ID 1 now delegates to `unsetEventHandlerName` instead of calling the setter with the default. This is the one listener-visible difference in the reflective path: a reset now produces UNSET instead of SET. The comment there currently says the unset produces a SET notification, which would become false, so I rewrite it. `eSet` for ID 1 keeps calling the setter, so reflective writes mark the name as explicitly set just as direct writes do. The ClassCastException note on a non-String value still holds, because the cast happens before the setter runs and before the flag changes.

The decision I weighed longest is whether `eIsSet` should switch to the new flag, as the textbook unsettable pattern would. I keep it value-based. `eIsSet` is what EMF serialisation consults when deciding which features to write. If an explicitly assigned null suddenly counted as set, saved documents could start carrying an entry for this attribute where they carry none today. The task rules out changing what gets saved. Keeping `eIsSet` on the value means serialised output is identical for every state the object can reach. I add a comment in the ID 1 case saying so, so that the next reader does not "fix" the divergence. The cost is that `isSetEventHandlerName()` and `eIsSet` can disagree for an explicitly assigned null, and that is deliberate.

Two examples make the difference concrete. A fresh instance receives `setEventHandlerName(null)`. Under the present lines, a listener sees SET with old null and new null, `eIsSet` is false, and nothing records the assignment. Under the new lines, the listener sees the same SET with old null and new null, now flagged as a set change. `isSetEventHandlerName()` returns true, and `eIsSet` still returns false. In the second example, an instance holds "approve" and someone calls `eUnset` for the feature. Today the listener receives SET with old "approve" and new null. After the change it receives UNSET with old "approve" and new null, `wasSet()` reports true, `isSetEventHandlerName()` returns false, and `eIsSet` returns false in both versions.

Edge cases: calling unset twice in a row emits a second UNSET whose set-change argument is false, which matches how EMF's own unsettable features behave. I see no reason to suppress it, given that the setter also notifies on repeated equal values. With no listeners, `eNotificationRequired()` is false and only the two fields change, as in the setter. `toString` keeps printing only the value, so "(eventHandlerName: null)" still appears for both the unassigned and the explicitly-null cases. I leave that text alone because other code may match on it. The element type at ID 0 is untouched throughout.

Beyond the code, the file header and the class-level feature list should mention the explicit-assignment tracking, so that the summary stays accurate. Nothing else in the program needs to change. The factory's plain construction keeps working, and instances start with the flag false, matching "never assigned".

A test should pin down the following. A new instance reports `isSetEventHandlerName()` false. Setting null flips it to true while `eIsSet` stays false. Setting "approve" makes both true. Both `unsetEventHandlerName()` and reflective `eUnset` clear the flag and reset the value to null. An attached adapter receives UNSET, not SET, from an unset, with `getOldValue()` equal to the prior string and `wasSet()` reflecting the prior flag. The first SET after construction reports a set change, and a second SET does not. A save-and-reload round trip of an instance with an explicitly null name should produce the same document as one never assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds an EMF extensibility attribute carrying one String, eventHandlerName, that defaults to
  * null, besides the inherited element type at ID 0. The setter replaces the value and notifies SET
- * whenever listeners are present. Reflective eGet, eSet, eUnset and eIsSet route ID 1 to that
- * string and defer unknown IDs to the dynamic handling of the base class. A non-null name counts
- * as set, and toString appends it in parentheses.
+ * whenever listeners are present; it also records that the name was explicitly assigned, which
+ * callers can query and clear, the clearing notifying UNSET. Reflective eGet, eSet, eUnset and
+ * eIsSet route ID 1 to that string and defer unknown IDs to the dynamic handling of the base class.
+ * For eIsSet a non-null name counts as set, and toString appends it in parentheses.
  */
 package com.ibm.bpe.bpmn.ext.workflow.impl;
 
@@ -21,7 +22,8 @@
  * <p>
  * The following features are implemented:
  * <ul>
- *   <li>{@link com.ibm.bpe.bpmn.ext.workflow.impl.EventHandlerNameImpl#getEventHandlerName <em>Event Handler Name</em>}</li>
+ *   <li>{@link com.ibm.bpe.bpmn.ext.workflow.impl.EventHandlerNameImpl#getEventHandlerName <em>Event Handler Name</em>},
+ *       tracking explicit assignment through {@link #isSetEventHandlerName()} and {@link #unsetEventHandlerName()}</li>
  * </ul>
  * </p>
  */
@@ -39,6 +41,14 @@
 	 */
 	protected String eventHandlerName = EVENT_HANDLER_NAME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getEventHandlerName() <em>Event Handler Name</em>}' has been assigned
+	 * through the setter since creation or the last unset, independent of the value it now holds.
+	 * @see #isSetEventHandlerName()
+	 * @see #unsetEventHandlerName()
+	 */
+	protected boolean eventHandlerNameESet;
+
 	protected EventHandlerNameImpl() {
 		super();
 	}
@@ -53,13 +63,40 @@
 	}
 
 	/**
-	 * No comparison with the old value, so setting the same name again still notifies SET.
+	 * No comparison with the old value, so setting the same name again still notifies SET. Any call,
+	 * including one with null, marks the name as explicitly set; the notification reports a set
+	 * change only on the first assignment after creation or an unset.
 	 */
 	public void setEventHandlerName(String newEventHandlerName) {
 		String oldEventHandlerName = eventHandlerName;
 		eventHandlerName = newEventHandlerName;
+		boolean oldEventHandlerNameESet = eventHandlerNameESet;
+		eventHandlerNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEventHandlerName, eventHandlerName));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEventHandlerName, eventHandlerName, !oldEventHandlerNameESet));
+	}
+
+	/**
+	 * Restores the null default and forgets any explicit assignment, notifying UNSET whenever
+	 * listeners are present, even if the name was not set before.
+	 * @see #isSetEventHandlerName()
+	 */
+	public void unsetEventHandlerName() {
+		String oldEventHandlerName = eventHandlerName;
+		boolean oldEventHandlerNameESet = eventHandlerNameESet;
+		eventHandlerName = EVENT_HANDLER_NAME_EDEFAULT;
+		eventHandlerNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldEventHandlerName, EVENT_HANDLER_NAME_EDEFAULT, oldEventHandlerNameESet));
+	}
+
+	/**
+	 * Returns whether the name has been assigned through the setter, even to null, since creation
+	 * or the last unset. Unlike {@link #eIsSet(EStructuralFeature)}, this does not look at the value.
+	 * @see #unsetEventHandlerName()
+	 */
+	public boolean isSetEventHandlerName() {
+		return eventHandlerNameESet;
 	}
 
 	@Override
@@ -94,9 +131,9 @@
 				setElementType(ELEMENT_TYPE_EDEFAULT);
 				return;
 			case 1:
-				// Unset writes the null default through the setter and so produces a SET
-				// notification.
-				setEventHandlerName(EVENT_HANDLER_NAME_EDEFAULT);
+				// Unset restores the null default, clears the explicit-assignment flag and
+				// produces an UNSET notification.
+				unsetEventHandlerName();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -109,7 +146,8 @@
 				return ELEMENT_TYPE_EDEFAULT == null ? elementType != null : !ELEMENT_TYPE_EDEFAULT.equals(elementType);
 			case 1:
 				// Because the default is null, any non-null name, even an empty string, counts as
-				// set.
+				// set. This stays value-based rather than using isSetEventHandlerName(), so an
+				// explicitly assigned null still reads as not set and saved output is unchanged.
 				return EVENT_HANDLER_NAME_EDEFAULT == null ? eventHandlerName != null : !EVENT_HANDLER_NAME_EDEFAULT.equals(eventHandlerName);
 		}
 		return eDynamicIsSet(eFeature);
